The process filter in refreshProcessList is hard to follow. It repeats a test that another test already covers, and it nests three levels of ifs with a continue/else just to skip one label. I want the same processes listed, with the logic easier to read and change.

Right now refreshProcessList decides whether a running process is a candidate with four negated tests. One of them, the exact match on "com.android.phone", can never change the outcome, because the startsWith("com.android") test right after it already rejects that name. Past that test, the loop body goes two levels deeper. It checks entry.isAccepted(), then compares appLabel with the entry's label and picks between continue and processList.add in an if/else. The continue and the else branch do the same job as a single negated condition, and the nesting hides that the loop only adds entries that are accepted and not labelled "Speed Up".

I want to move the name test into a small private static helper that takes the process name and holds the explanatory comment about case sensitivity and the exact package match. The loop then skips a name the helper rejects and builds the ProcessEntry at one shallower level. The two entry checks become one condition: isAccepted() && !appLabel.equals(...). Because && short-circuits, getLabel() is still only called on accepted entries, as it is today, so an entry that isAccepted rejects never has its label read. I considered folding the label check into ProcessFilter instead, but the filter lives in another file and knows nothing of appLabel, so the check stays here.

Behaviour must not change. Take "com.android.phone": today the equals test rejects it, and afterwards the prefix test does. Take "advanced.booster.speed:remote": today it passes all four tests, and afterwards it passes all three, because the package is still excluded only on an exact match. The helper's comment has to say this. Take an accepted entry whose label is "Speed Up": today the inner if reaches continue, and afterwards the combined condition is false, so processList does not grow in either case. The order of setCallback, loadInfo, setFilter and isAccepted stays the same, and so does the surrounding try/catch that prints and swallows exceptions. A null processName would throw from equals in either version.

A test should feed a list of RunningAppProcessInfo names, including "system", "com.android.phone", "com.android.settings", "advanced.booster.speed", "advanced.booster.speed:remote" and an ordinary app. It should check that only the last two reach ProcessEntry construction.

@@ -74,6 +74,18 @@
 	}
 
 	/*
+	 * Returns whether a running process may be offered for killing. Unlike the checks in Speed,
+	 * these are case-sensitive, and this app's package is excluded only on an exact match. For
+	 * example, "advanced.booster.speed:remote" passes. The "com.android" prefix also covers
+	 * "com.android.phone".
+	 */
+	private static boolean isKillableProcess(String processName) {
+		return !processName.equals("system")
+				&& !processName.startsWith("com.android")
+				&& !processName.equals("advanced.booster.speed");
+	}
+
+	/*
 	 * This method refreshes the list of processes.
 	 */
 	public void refreshProcessList() {
@@ -89,31 +101,22 @@
 				ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) ps
 						.get(i);
 
-				// Unlike the checks in Speed, these are case-sensitive, and this app's package is
-				// excluded only on an exact match. For example, "advanced.booster.speed:remote"
-				// gets past this test.
-				if (!info.processName.equals("system")
-						&& !info.processName.equals("com.android.phone")
-						&& !info.processName.startsWith("com.android")
-						&& !info.processName.equals("advanced.booster.speed")) {
+				if (!isKillableProcess(info.processName)) {
+					continue;
+				}
 
-					// Each entry gets the callback before loadInfo and the filter before
-					// isAccepted is asked.
-					ProcessEntry entry = new ProcessEntry(this, info);
-					entry.setCallback(callback);
-					entry.loadInfo();
-					entry.setFilter(processFilter);
-					if (entry.isAccepted()) {
+				// Each entry gets the callback before loadInfo and the filter before
+				// isAccepted is asked.
+				ProcessEntry entry = new ProcessEntry(this, info);
+				entry.setCallback(callback);
+				entry.loadInfo();
+				entry.setFilter(processFilter);
 
-						// An entry labelled appLabel ("Speed Up") is skipped; the entries gathered
-						// before it stay.
-						if (appLabel.equals(entry.getLabel().toString())) {
-							continue;
-						} else {
-							processList.add(entry);
-						}
-					}
-
+				// An entry labelled appLabel ("Speed Up") is skipped; the entries gathered
+				// before it stay.
+				if (entry.isAccepted()
+						&& !appLabel.equals(entry.getLabel().toString())) {
+					processList.add(entry);
 				}
 			}
 
